On the two-up video cards, the subtitle line prints the play count as the raw number, whatever its size. A video with 234567890 plays shows all nine digits before 次播放, which is hard to read at a glance on a card only half the usable screen width.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, counts that are not plain whole numbers, and the sub_title shown for tag type "3" should look as they do now.

The subtitle text starts out as info.pv joined to 次播放, with nothing in between. Whatever the bean holds is what the viewer reads, so the line grows by a digit each time the count grows tenfold. The class comment says each card is half the usable screen width, so this is a cramped place for a long run of digits. Chinese readers also group by ten thousand, which makes an ungrouped nine-digit number slow to take in.

Two inputs show the difference. With pv at 12345 the present line gives 12345次播放; I want 1.2万次播放. With pv at 234567890 it gives 234567890次播放; I want 2.3亿次播放. A count of 9999 gives 9999次播放 and should keep doing so, because the first unit only makes sense from ten thousand up.

The first question is the type of pv. The concatenation works equally for a number and for a string, so this line alone does not settle it. I pass String.valueOf(info.pv) into the formatter, which accepts either and yields the same characters the concatenation yields. That avoids touching the bean, whose field is probably filled straight from a server response and may be read by other screens.

Starting from text means parsing, and parsing can fail. If the value already arrives shortened, say as 1.2万, or is empty, Long.parseLong throws NumberFormatException. In that case I return the text untouched, so the line reads exactly as it does now. The same holds for a null string: it turns into the word null today and still does. Whether a missing count should hide the line is a separate decision about display, and I do not want to slip it in here. A negative number parses but falls below both thresholds, so it also comes back unchanged.

For the thresholds I test the larger unit first: at or above 100000000 the count is shown in 亿, otherwise at or above 10000 in 万, otherwise as given. Both comparisons include the boundary, so 10000 itself becomes 1万 and 100000000 becomes 1亿. Below the first threshold I return the original text and not a reprinted number, which keeps small counts identical down to the character.

Rounding deserves some care. Rounding half up would turn 99999999 into 10000万, which is ugly because that is precisely 1亿, and it would also claim plays the video does not have. Rounding down gives 9999.9万 and then moves cleanly to 1亿 one play later. It also meets the wish never to overstate: 19999 reads 1.9万, not 2万. The cost is that a count can look up to a tenth of a unit low, which is acceptable for a shortened figure.

A decimal of zero carries nothing, so 30000 should read 3万 and not 3.0万. BigDecimal covers both needs: divide with a scale of one and RoundingMode.DOWN, then stripTrailingZeros. The trap is that stripping 10.0 leaves a value whose toString is 1E+1, so 100000 would come out in exponent form. Using toPlainString gives 10, and the line reads 10万次播放. I considered a double with a format string, but that rounds in its own way and can follow the device locale for the decimal separator. Integer division and remainder would work too, with a little more hand assembly of the text. The BigDecimal route states the rule most directly, and it runs once per card when the row is bound, so its cost should be negligible.

The tag type "3" branch needs no change. It runs after the default text is built and overwrites it when sub_title is non-empty, so an editorial subtitle never passes through the formatter. When sub_title is empty, a card of that type falls back to the play count and gets the shortened form like any other. The 次播放 suffix stays at the place where the text is built, and the formatter deals only with the number.

Nothing changes in how the holder is built or called. Three adapters create it, and the constructor and setHorizontalItem keep their signatures, so those call sites compile as they are. All of them do get the shortened counts, which is the intent, since the same card should read the same on each of those screens. The helpers can be private and static because they need no view or holder state. The class comment and the one above the subtitle text should mention the shortening, since the latter currently describes pv as shown directly.

A test should pin the boundaries and the odd inputs: 9999, 10000, 19999, 30000, 100000, 99999999 and 100000000, plus an empty string and an already shortened 1.2万. It should also check that a tag type "3" card with a sub_title containing digits, such as 20000, shows that text untouched. As the formatter is private, those checks would go through setHorizontalItem and read the subtitle view.

@@ -2,7 +2,8 @@
  * Binds a row of up to two video cards, each sized to half the usable screen width with a 16:9
  * image. onBind passes each card slot to setHorizontalItem, which fills the image, stripe text,
  * title and a subtitle line, and starts playback on tap. The top spacer is shown only for the
- * first row, and tagType picks what the subtitle line shows.
+ * first row, and tagType picks what the subtitle line shows. A play count on that line is
+ * shortened to 万 from ten thousand and to 亿 from a hundred million.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,13 @@
 import com.tortelio.android.Utils.Utils;
 
 public class ClassificationVideoCardHorizontalHolder extends BaseHolder<Object> {
+
+    // Play counts of at least this size are shown in 万 (ten thousand).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // Play counts of at least this size are shown in 亿 (a hundred million).
+    private static final long COUNT_UNIT_YI = 100000000L;
+    // A shortened play count keeps at most this many decimals.
+    private static final int COUNT_DECIMALS = 1;
 
     @InjectView(R.id.classifcation_horizontalItem1)
     public View classifcation_horizontalItem1;
@@ -61,6 +72,41 @@
         } else {
             white_blank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a play count for the subtitle line: "9999" stays as it is, "12345" becomes "1.2万"
+     * and "234567890" becomes "2.3亿".
+     *
+     * @param count the play count as text
+     * @return the shortened count, or the given text if it is small or not a whole number
+     */
+    private static String formatPlayCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything else, such as an already shortened count, is shown as it came.
+            return count;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return toUnit(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return toUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit and appends the unit's name.
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        // Rounding down never overstates the count and keeps 99999999 at 9999.9万, not 10000万.
+        BigDecimal shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), COUNT_DECIMALS, RoundingMode.DOWN);
+        // Stripping turns 3.0 into 3; toPlainString keeps a stripped 10.0 from reading 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + unitName;
     }
 
     public void setHorizontalItem(View view, final ChannelFilterVideoBean info) {
@@ -107,8 +153,9 @@
                 title.setVisibility(View.VISIBLE);
                 title.setText(info.title);
             }
-            // By default the subtitle line is the play count pv followed by a fixed suffix.
-            String alias = info.pv + "次播放";
+            // By default the subtitle line is the play count pv, shortened when it is large,
+            // followed by a fixed suffix.
+            String alias = formatPlayCount(String.valueOf(info.pv)) + "次播放";
             // For tag type "3", a non-empty sub_title replaces the play count text.
             if ("3".equals(tagType) && !TextUtils.isEmpty(info.sub_title)) {
                 alias = info.sub_title;
